Bottom sheets built on our base dialog fragment cannot blend the system navigation bar into a white sheet. The base class has a helper that is meant to do this, but nothing calls it, and the drawables it builds have no colour, so it would paint nothing anyway.

A sheet should be able to opt in to a white navigation bar with dark, readable buttons. On Android versions that cannot show dark navigation buttons, the bar should stay as it is. Sheets that do not opt in must look and behave exactly as they do today.

The base fragment carries a private helper, setWhiteNavigationBar, whose name promises something it does not deliver. onCreateDialog creates the BottomSheetDialog and goes straight on to registering the show listener, and nothing calls the helper, so no sheet can have a white bar. Calling it as it stands would not be enough either. It creates two GradientDrawable objects, stacks them in a LayerDrawable and pushes the second one down by dm.heightPixels, but neither drawable is ever given a colour. A GradientDrawable without a colour draws nothing, so the window would lose its themed background and gain no white anywhere.

There are therefore two gaps: the drawing itself, and a way for a subclass to ask for it. The second has to be opt-in. CalendarDetailBottomSheetFragment passes (false, false) and LockBottomSheetFragment passes isDraggable and cancelable by name, so both styles of call have to keep compiling. A fifth constructor flag placed last, with a default of false, satisfies both and matches the boolean flags the class already takes. Turning the bar white for everyone would be less code, but it would change every existing sheet, and I have no basis for assuming they are all white.

For the drawing, the smallest repair is to give the second drawable a white fill and keep the layered background. I decide against that. It depends on heightPixels being exactly the distance from the top of the window to the top of the bar, which is a fragile assumption on devices with cutouts. It also only covers a strip at the bottom, while a phone in landscape with three-button navigation has the bar at the side. And if the window draws its own opaque bar colour, that colour sits on top of the window background and hides the white strip.

Window.navigationBarColor has none of these problems, because the platform knows where the bar is and fills exactly that area. It has two preconditions: the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not carry FLAG_TRANSLUCENT_NAVIGATION. The Material dialog probably sets the first one itself, but I set both explicitly so the result does not hinge on the theme or the library version. The drawable classes and DisplayMetrics are then no longer needed by the helper, so their imports go as well.

A white bar with white buttons would be worse than no change at all. Dark buttons are requested through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. Below that the buttons stay light and would vanish, so the helper returns before touching the window and the bar stays as the theme draws it. The flag has to be combined with whatever systemUiVisibility already holds, since a plain assignment would drop layout flags or a light status bar set by the theme. This property is deprecated on recent platforms, but so is the defaultDisplay call it takes over from, and it needs no further library.

The call belongs right after the dialog is constructed, not in the show listener. The listener has to wait because it needs the sheet view, whereas the bar depends only on the window, which exists already. Doing it early also avoids the bar changing colour after the first frame. Because onCreateDialog runs again when the fragment is recreated, a rotated sheet gets its white bar back without any saved state.

Take a device on API 33 with a heightPixels of 2200. If the present helper were called there, it would inset an uncoloured layer by 2200 and show no white. With the flag on, the new code sets the bar colour to 0xFFFFFFFF, and if systemUiVisibility was 0x100 it becomes 0x110, so the earlier bit survives. On API 25 with the same flag the helper returns at once, and neither the window flags nor the colour change. With the flag left at false, the helper is not entered on any version.

One limit remains by design: the colour is always white, also in a dark theme, so the choice rests with each sheet that opts in. I would rather not derive the colour from the sheet background here, since that background may be a shaped drawable with no single colour to read. The file's opening comment counts the flags and describes what onCreateDialog does, so it has to mention the fifth flag and the new step.

A test should launch a small subclass with the flag on at API 26 or later and check that the dialog window's navigationBarColor is white and that the light navigation bit is present alongside any earlier bits. A second case on API 25 should find the bar colour unchanged. A third, with default arguments, should show the same colour and visibility flags as a plain BottomSheetDialog with the same theme. How the bar looks next to a real sheet still has to be checked by eye, in portrait and in landscape.

@@ -1,20 +1,20 @@
 /*
- * Builds the bottom sheet dialog for subclasses and adjusts its sheet once it is shown, using four
+ * Builds the bottom sheet dialog for subclasses and adjusts its sheet once it is shown, using five
  * constructor flags. onCreateDialog applies the cancel flag, creates a BottomSheetDialog with the
- * fragment's theme, and registers a show listener. Only when the dialog appears does the listener
- * look up the Material sheet view. It then optionally stretches the sheet to full height, opens it
- * expanded, and applies the drag and peek-height flags.
+ * fragment's theme, optionally paints its navigation bar white, and registers a show listener. Only
+ * when the dialog appears does the listener look up the Material sheet view. It then optionally
+ * stretches the sheet to full height, opens it expanded, and applies the drag and peek-height
+ * flags.
  */
 package com.app.periodtracker.base
 
 import android.app.Dialog
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,7 +24,10 @@
     private val fullHeight: Boolean = true,
     private val isDraggable: Boolean = true,
     private val setPeekHeight: Boolean = false,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    // Meant for sheets with a white background. Has no effect below API 26, where the navigation
+    // buttons cannot be made dark.
+    private val whiteNavigationBar: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,6 +35,9 @@
         // dialog.
         isCancelable = cancelable
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // The navigation bar belongs to the window, not to the sheet view, so it is painted before
+        // the dialog is shown and does not change color on screen.
+        if (whiteNavigationBar) setWhiteNavigationBar(dialog)
         // The sheet view is only laid out once the dialog is shown, so its size and behavior are
         // changed here rather than right after the dialog is created.
         dialog.setOnShowListener { dialogInterface ->
@@ -54,18 +60,20 @@
     }
 
     private fun setWhiteNavigationBar(dialog: Dialog) {
+        // Dark navigation buttons only exist from API 26. On older versions the buttons stay light
+        // and would vanish on white, so the bar is left as the theme draws it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val window = dialog.window
         if (window != null) {
-            val dm = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(dm)
-            val dimDrawable = GradientDrawable()
-            val navigationBarDrawable = GradientDrawable()
-            val layers =
-                arrayOf<Drawable>(dimDrawable, navigationBarDrawable)
-            val windowBackground = LayerDrawable(layers)
-            // The second layer only covers the area below the screen height
-            windowBackground.setLayerInsetTop(1, dm.heightPixels)
-            window.setBackgroundDrawable(windowBackground)
+            // The bar color is only honoured when the window draws the bar background itself and
+            // the bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor = Color.WHITE
+            // Visibility flags that the window already carries are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
 
